Adding a profile can create the same profile twice. Nothing stops a second submission while the first createUserProfile request is still running. The next button is only disabled for the two user-group hosts, and only once the mixin reports the request as pending, so a quick second tap sends a second RPC. It also replaces the listener and event details the first request was going to use.

Wanted: one creation per submission. While a request is running, another submission sends nothing and leaves the running request's listener alone. Callers can tell whether their submission was accepted, and can ask whether a creation is still under way.

Today addNewProfile does the same thing on every call. It stores the listener and the event details in fields, reads the name from profileNameEditView and builds a UserPrefsProto$UserPrefs that holds that name. It then calls callUserRpc with "createUserProfile", chains the three transformations and hands the result to futuresMixin together with addProfileCallback. Nothing records that a request has already started, so a second call repeats the whole sequence.

The only thing that tries to block a repeat tap is the next button. onPending calls enableNextButton(false), but enableNextButton does nothing for hosts other than HybridUserGroupCreateActivity and HybridUserGroupJoinActivity. Even for those two hosts the button goes dark only when the mixin reports the future as pending, which is probably not the same instant the tap is handled. There are two failure modes. On a host that is neither activity, the button is never disabled, so every tap starts a new request. On the two known hosts, there is a window in which a quick second tap still gets through.

Take the name "Asha" and two taps. Under the present code each tap calls addNewProfile. Each builds prefs with name_ "Asha" and each sends a createUserProfile RPC, so the server probably ends up with two profiles called "Asha". The second call has already overwritten addProfileListener and eventUserGroupDetails, so both completions report to the second caller's listener. The ADD_NEW_PROFILE_SUCCESS event is recorded twice with the second caller's details. The first caller never hears about its own request.

I want a single running creation per screen. The peer already owns every step of the request: it starts it, and its callback sees the pending, success and failure signals. So it is the natural place to know whether a request is under way. I will keep a private boolean that is true from the moment addNewProfile commits to a request until addProfileCallback reports success or failure. While it is true, addNewProfile returns at once, before it touches the listener, the event details or the RPC client.

One alternative the code hints at is to lean on enableNextButton and make it cover more hosts. That only treats the symptom for hosts the peer knows about, and still leaves the timing window before onPending. Another is to let a repeat call replace the listener but skip the RPC. That fits the old comment on addProfileListener, which says the latest request's listener is used. But it means a second caller might be told about a profile created with a name that has since been edited. Turning the repeat call away entirely keeps each result tied to the submission that produced it. So the running request keeps its own listener and details.

Callers need to learn that their submission was refused, so addNewProfile will return a boolean: true when it started a request, false when one was already running. The click listener that calls addNewProfile uses it as a statement, so changing the return type from void to boolean still compiles there and behaves as before for the first tap. This is a change a caller can notice, and the new Javadoc states it. The comment on addProfileListener also has to change, because the listener is no longer replaced on every call, only on calls that start a request.

The mark is set after the prefs are built and before the RPC client is taken from downloadFutureMap. If the name is null, the existing profileName.getClass() check throws before the mark is set, so a failed attempt of that kind leaves the screen usable. The RPC call, the transform chain and the listen call can in principle throw synchronously. If they did, the mark would stay true forever and every later submission would be refused. So that stretch sits in a try block that catches RuntimeException, clears the mark and rethrows the same exception. Callers see exactly the exception they see today.

Clearing happens in the callback. onFailure clears the mark right after re-enabling the next button, so the retry that the existing comment talks about is actually allowed through addNewProfile. onSuccess clears it first, before the analytics event and the listener call. That way a listener that reacts by starting another creation is not turned away by a stale mark. onSuccess still leaves the button disabled and still calls onProfileCreated, as it does now.

onPending will also set the mark. When addNewProfile calls listen, the mark is already true, so this adds nothing there. But the mixin may also report pending for a future it is still tracking when the callback is registered again, probably after the fragment is recreated. Covering that path means a freshly built peer does not fire a second RPC on top of a request that is still running. I keep this defensive and do not rely on it for the main case.

Hosts other than the two known activities have no way to learn from enableNextButton that work is running. So I will add a public query that returns the mark. A host can use it to keep its own controls in step, and the click listener could use it to skip the call. This is the only new name callers see, apart from the boolean result.

Some edge cases need checking. If the profile view has not been created yet, the very first call still throws NullPointerException from profileNameEditView, as the existing doc says. The early return only applies when the mark is already true, and that can happen only after a view existed. A call after a failure behaves exactly like a first call. A call after a success also behaves like a first call. Whether the host wants that is its own choice, and the return value and query let it decide.

Under the new code, the two-tap example gives this result. The first tap returns true, sets the mark and sends one createUserProfile RPC with name_ "Asha". The second tap finds the mark set and returns false. It sends nothing and leaves the first caller's listener and details in place. When the first request succeeds, the mark is cleared, ADD_NEW_PROFILE_SUCCESS is recorded once with the first caller's details, and onProfileCreated reaches the first listener with the returned id. If the request fails instead, the mark is cleared and the button is re-enabled. The next tap then sends a fresh request.

A test should pin down several things. A second addNewProfile while the first future is unresolved returns false and makes exactly one callUserRpc call. The listener passed first is the one that receives onProfileCreated. After onFailure, a new call returns true and issues a second RPC. A RuntimeException thrown synchronously from the RPC client leaves the query reporting false and is rethrown unchanged. Finally, onPending alone sets the query to true.

@@ -40,10 +40,17 @@
 
 public final class HybridAddProfileFragmentPeer {
     /**
-     * Replaced on each addNewProfile call, so the success handler reports to the listener from the
-     * latest request.
+     * Replaced by each addNewProfile call that starts a request, so the success handler reports to
+     * the listener of the request that is running. A call turned away while a request is in flight
+     * leaves it unchanged.
      */
     public HybridAddProfileFragmentPeer$AddProfileListener addProfileListener;
+    /**
+     * True from the moment addNewProfile starts a request until addProfileCallback reports its
+     * success or failure. onPending also sets it, so a request that the mixin reports as still
+     * running is covered as well. While it is true, addNewProfile starts no further request.
+     */
+    private boolean addProfileInFlight;
     private final DownloadFutureMap downloadFutureMap;
     public final FuturesMixin futuresMixin;
     public final HybridDataController hybridDataController;
@@ -69,6 +76,8 @@
             // Failure re-enables the next button so the user can retry, while success leaves it
             // disabled.
             HybridAddProfileFragmentPeer.this.enableNextButton(true);
+            // The request is over, so a retry through addNewProfile is accepted again.
+            HybridAddProfileFragmentPeer.this.addProfileInFlight = false;
             HybridAddProfileFragmentPeer.this.progressBar.setVisibility(8);
             _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(HybridAddProfileFragmentPeer.logger.atWarning(), "New profile creation failed.", "com/google/android/apps/seekh/hybrid/HybridAddProfileFragmentPeer$1", "onFailure", 'C', "HybridAddProfileFragmentPeer.java", cause);
             HybridAddProfileFragmentPeer.this.hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.ADD_NEW_PROFILE_FAIL, HybridAddProfileFragmentPeer.this.eventUserGroupDetails);
@@ -85,13 +94,18 @@
         @Override
         public final void onPending(Void unused) {
             // While the request runs, the next button is disabled to block a second submission and
-            // the progress bar is shown.
+            // the progress bar is shown. The in-flight mark is set here as well, so a request the
+            // mixin reports as pending also blocks a second submission.
+            HybridAddProfileFragmentPeer.this.addProfileInFlight = true;
             HybridAddProfileFragmentPeer.this.enableNextButton(false);
             HybridAddProfileFragmentPeer.this.progressBar.setVisibility(0);
         }
 
         @Override
         public final void onSuccess(Void unused, Integer profileId) {
+            // Cleared before the listener runs, so a listener that starts another creation is not
+            // turned away by the finished request.
+            HybridAddProfileFragmentPeer.this.addProfileInFlight = false;
             HybridAddProfileFragmentPeer.this.hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.ADD_NEW_PROFILE_SUCCESS, HybridAddProfileFragmentPeer.this.eventUserGroupDetails);
             HybridAddProfileFragmentPeer.this.enableNextButton(false);
             HybridAddProfileFragmentPeer.this.progressBar.setVisibility(8);
@@ -133,8 +147,17 @@
     /**
      * Needs profileNameEditView, which onCreateView sets; calling this before the view exists
      * throws NullPointerException.
-     */
-    public final void addNewProfile(HybridAddProfileFragmentPeer$AddProfileListener addProfileListener, SeekhEventOuterClass$EventUserGroupDetails eventUserGroupDetails) {
+     *
+     * <p>Only one profile creation runs at a time. While a request is in flight, a further call
+     * changes nothing: it keeps the listener and event details of the running request, sends no
+     * second RPC and returns false. Returns true when a new request was started.
+     */
+    public final boolean addNewProfile(HybridAddProfileFragmentPeer$AddProfileListener addProfileListener, SeekhEventOuterClass$EventUserGroupDetails eventUserGroupDetails) {
+        if (this.addProfileInFlight) {
+            // The running request keeps its own listener and details, so its result reaches the
+            // caller that started it and no second profile is created.
+            return false;
+        }
         this.addProfileListener = addProfileListener;
         this.eventUserGroupDetails = eventUserGroupDetails;
         String profileName = this.profileNameEditView.getProfileName();
@@ -153,14 +176,24 @@
         userPrefs.bitField0_ |= 16;
         userPrefs.name_ = profileName;
         UserPrefsProto$UserPrefs newUserPrefs = (UserPrefsProto$UserPrefs) builder.build();
-        // The injected DownloadFutureMap supplies the RPC client, cast from
-        // sequentialControlExecutor, and the executor for the final stage, cast from callbacks.
-        HybridUserRpcClient userRpcClient = (HybridUserRpcClient) downloadFutureMap.sequentialControlExecutor;
-        // Creates the profile through the user RPC client and resolves the result for the callback.
-        ListenableFuture future = ContextDataProvider.transformAsync(ContextDataProvider.transform(ContextDataProvider.transformAsync(userRpcClient.callUserRpc("createUserProfile", newUserPrefs.toByteArray()), new UserGroupAsyncFunction(12), userRpcClient.backgroundExecutor), new HybridAnalyticsClient$$ExternalSyntheticLambda0(16), userRpcClient.backgroundExecutor), new HybridGroupCreationFunction(downloadFutureMap, 5), (Executor) downloadFutureMap.callbacks);
-        // The wrapped future goes to the mixin together with addProfileCallback, the same callback
-        // that onCreate registered.
-        futuresMixin.listen$ar$class_merging$cacfb9a0_0(new SplitInstallSharedPreferences(future, null), this.addProfileCallback);
+        // Marked before the RPC starts; if building or listening to the chain throws, the mark is
+        // cleared again so the screen is not left refusing every later submission.
+        this.addProfileInFlight = true;
+        try {
+            // The injected DownloadFutureMap supplies the RPC client, cast from
+            // sequentialControlExecutor, and the executor for the final stage, cast from callbacks.
+            HybridUserRpcClient userRpcClient = (HybridUserRpcClient) downloadFutureMap.sequentialControlExecutor;
+            // Creates the profile through the user RPC client and resolves the result for the
+            // callback.
+            ListenableFuture future = ContextDataProvider.transformAsync(ContextDataProvider.transform(ContextDataProvider.transformAsync(userRpcClient.callUserRpc("createUserProfile", newUserPrefs.toByteArray()), new UserGroupAsyncFunction(12), userRpcClient.backgroundExecutor), new HybridAnalyticsClient$$ExternalSyntheticLambda0(16), userRpcClient.backgroundExecutor), new HybridGroupCreationFunction(downloadFutureMap, 5), (Executor) downloadFutureMap.callbacks);
+            // The wrapped future goes to the mixin together with addProfileCallback, the same
+            // callback that onCreate registered.
+            futuresMixin.listen$ar$class_merging$cacfb9a0_0(new SplitInstallSharedPreferences(future, null), this.addProfileCallback);
+        } catch (RuntimeException e) {
+            this.addProfileInFlight = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +209,15 @@
     }
 
     /**
+     * Reports whether a profile creation started here is still running. Hosts can check it to keep
+     * their own controls in step, since enableNextButton only reaches the two user-group
+     * activities, and addNewProfile turns away a second submission while this is true.
+     */
+    public final boolean isAddingProfile() {
+        return this.addProfileInFlight;
+    }
+
+    /**
      * Speaks the create-profile prompt only when the fragment argument left it enabled.
      */
     public final void onPinkyClicked() {
